In answer mode, a tapped option is marked only on its current view. The provider never remembers which option was chosen, and every bind in answer mode resets the tag to unselected. So scrolling the row away and back, or any adapter refresh, silently drops the user's mark even though the answer was already reported.

The chosen option should stay marked across rebinds. The screen that owns the list should be able to read the current choice and restore an earlier one when the question is shown again. Review mode must behave exactly as it does now.

At present `onBindViewHolder` decides the tag state from one condition: `mShow && TextUtils.equals(optionItem.getOption(), mMyanswer)`. In answer mode `mShow` is false, so every bind goes to the else branch and sets the tag to unselected and enabled. The only place a row ever becomes selected in answer mode is the click lambda, which calls `holder.mTvSubjectTag.setSelected(true)` on the view directly. The selection lives only in a view's selected state. It has no backing in the provider or the data.

That is the root of the problem. Take four options A, B, C and D in answer mode, and the user taps C at position 2. Today the listener fires with position 2, rows 0, 1 and 3 are notified, and C's tag is set selected. If C's row is then recycled, or the fragment refreshes the adapter, C is bound again and the else branch makes it unselected. The user's answer has already gone to the listener, so the screen now disagrees with what was recorded. The same happens to the holder that draws C if C's row scrolls away and back.

The fix is to give the provider a small piece of state: the option chosen in answer mode, held as a `String` because options are compared by `getOption()` throughout. It starts as null, meaning nothing is chosen. The click lambda sets it from `optionItem.getOption()`. Binding then asks one question, "is this row the marked one?" In review mode the marked option stays `mMyanswer`. In answer mode it becomes the remembered option. With the example above, after tapping C the field holds "C". Any later bind of C's row marks it as selected and enabled, and A, B and D stay unselected.

I considered keeping the click-time marking alone and trying to stop the rebinds instead. That is not workable: recycling is outside the provider's control, and the fragment may refresh the list for its own reasons. Another option is to store the chosen position rather than the option text. Positions shift if the list changes, and the review branch already keys on the option string, so keying both modes on the option keeps them symmetric.

The enabled flag needs care. Today review mode's marked row is selected and disabled, and every other row is unselected and enabled. In answer mode a marked row must remain enabled, because the user may change the answer. So the tag gets `setSelected(marked)` and `setEnabled(!(mShow && marked))`. In review mode that gives exactly the current pairs. In answer mode the tag is always enabled, as now. I put the decision in a private helper so the bind code reads plainly and the mode split is in one spot.

One null case needs checking. The review comparison today is `TextUtils.equals`, which treats two nulls as equal. If some item's option were null and `mMyanswer` were null, that row is marked today. I keep the review branch as the same plain `TextUtils.equals` so this does not change. In answer mode, "nothing chosen yet" is also null. There the helper requires the remembered option to be non-null before comparing. Otherwise an item with a null option would look chosen before any tap.

Order inside the click lambda matters. I set the remembered option before calling the listener, so a listener that asks the provider for the current choice already gets the new one. The notify loop keeps its behaviour: every row except the tapped one is notified, so with four rows and row 2 tapped, rows 0, 1 and 3 still rebind. Those rebinds now go through the "not marked" path rather than the old reset branch, and the loop comment should say that. I also move `getPosition(holder)` out of the loop. It returns the same value on every pass, because `notifyItemChanged` does not move items. The tapped row is still marked directly instead of being rebound, which keeps the existing no-flicker behaviour. Now that direct mark agrees with what a later bind will produce.

The owning screen needs two things. It needs to read the current choice, for example when submitting, and to restore an earlier one when the question is rebuilt. The fragment constructs the provider with `mSubject.getMyanswer()` and attaches a click listener, and that construction stays valid unchanged. I add a getter that returns whatever the provider currently marks: `mMyanswer` in review mode, the remembered option in answer mode. I also add a setter that stores an option in answer mode and ignores calls in review mode, where the mark is fixed by the constructor.

The setter only stores the value and does not notify the adapter. Calling `getAdapter()` before the provider is registered is not something I want to rely on. The natural use is restoring the choice right after constructing the provider, before anything is bound, and I document that a caller changing it later must refresh the list itself.

Nothing about answer-mode construction changes: `mMyanswer` is still ignored there, so passing the stored answer in answer mode does not silently pre-select anything. Restoring a choice is an explicit call. The listener interface keeps its signature. I note in its doc that the remembered option is already updated when it fires, and the class header comment should describe the remembered choice as well.

A test should pin down several cases. In answer mode, after a tap on option "C", rebinding C's holder leaves the tag selected and enabled, and rebinding any other row leaves it unselected and enabled. Before any tap, every row binds unselected, including an item whose option is null. In review mode with myanswer "B", the B row binds selected and disabled and the others unselected and enabled, as today. A call to the setter in review mode changes nothing. Finally, the listener sees the new option through the getter at the moment it is called.

@@ -2,8 +2,10 @@
  * Shows one answer option of a question as a RecyclerView row in a multitype list. A provider
  * built with show true is in review mode: the option matching the user's earlier answer gets a
  * selected, disabled tag, and no click handling is attached. With show false it is in answer mode:
- * tapping a row reports it to the optional listener, rebinds every other row so their marks are
- * cleared, and then marks the tapped row.
+ * tapping a row remembers its option, reports it to the optional listener, rebinds every other row
+ * so their marks are cleared, and then marks the tapped row. The remembered option is marked again
+ * whenever its row is rebound, so the choice survives scrolling and adapter refreshes, and the
+ * owner of the list can read it or restore an earlier one.
  */
 package com.sylavik.wisdom.mvp.home.ui.provider;
 
@@ -29,6 +31,10 @@
     private final boolean mShow;
     private final String mMyanswer;
     private onClickListener mListener;
+    /**
+     * 答题模式下用户当前选中的选项, 尚未选择时为null
+     */
+    private String mSelectedOption;
 
     public OptionProvider(boolean show, String myanswer) {
         this.mShow = show;
@@ -45,32 +51,32 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OptionItem optionItem) {
         // Example: with show true and myanswer "B", the row whose option is "B" gets a selected,
-        // disabled tag. Every other row, and every row in answer mode, is reset to unselected and
-        // enabled, so a recycled holder never keeps an old mark.
-        if (mShow && TextUtils.equals(optionItem.getOption(), mMyanswer)) {
-            holder.mTvSubjectTag.setSelected(true);
-            holder.mTvSubjectTag.setEnabled(false);
-        } else {
-            holder.mTvSubjectTag.setSelected(false);
-            holder.mTvSubjectTag.setEnabled(true);
-        }
+        // disabled tag. With show false and "C" chosen, the row whose option is "C" gets a
+        // selected but still enabled tag. Every other row is reset to unselected and enabled,
+        // so a recycled holder never keeps an old mark.
+        boolean marked = isMarked(optionItem);
+        holder.mTvSubjectTag.setSelected(marked);
+        holder.mTvSubjectTag.setEnabled(!(mShow && marked));
         holder.mTvSubjectTag.setText(optionItem.getOption());
         holder.mTvSubjectOptionText.setText(optionItem.getDescription());
         if (!mShow) {
             holder.itemView.setOnClickListener(v -> {
+                // Remember the choice first so the listener and every later bind already see it.
+                mSelectedOption = optionItem.getOption();
                 if (mListener != null) {
                     mListener.onClick(holder.getAdapterPosition(), optionItem);
                 }
-                // Rebinding each other row sends it through the reset branch above, which clears
+                // Rebinding each other row sends it through the unmarked path above, which clears
                 // its selection. With four options and row 2 tapped, rows 0, 1 and 3 are notified.
+                int position = getPosition(holder);
                 int itemCount = getAdapter().getItemCount();
                 for (int i = 0; i < itemCount; i++) {
-                    int position = getPosition(holder);
                     if (position != i) {
                         getAdapter().notifyItemChanged(i);
                     }
                 }
-                // The tapped row is marked directly here rather than by rebinding it.
+                // The tapped row is marked directly here rather than by rebinding it; later binds
+                // of this row mark it again from the remembered option.
                 holder.mTvSubjectTag.setSelected(true);
             });
         }
@@ -82,11 +88,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * 获取当前被标记的选项
+     *
+     * @return 查看模式下为用户之前的答案, 答题模式下为当前选中的选项, 尚未选择时为null
+     */
+    public String getSelectedOption() {
+        return mShow ? mMyanswer : mSelectedOption;
+    }
+
+    /**
+     * 答题模式下恢复或修改选中的选项, 查看模式下忽略.
+     * 只在下次绑定时生效, 列表已显示后修改需自行刷新adapter
+     *
+     * @param option 要选中的选项, 传null清除选择
+     */
+    public void setSelectedOption(String option) {
+        if (mShow) {
+            return;
+        }
+        this.mSelectedOption = option;
+    }
+
+    private boolean isMarked(@NonNull OptionItem optionItem) {
+        if (mShow) {
+            return TextUtils.equals(optionItem.getOption(), mMyanswer);
+        }
+        return mSelectedOption != null && TextUtils.equals(optionItem.getOption(), mSelectedOption);
+    }
+
     public interface onClickListener {
         /**
-         * 当item中的View被点击
+         * 当item中的View被点击, 回调时getSelectedOption()已返回该选项
          *
          * @param position 条目位置
+         * @param optionItem 被点击的选项
          */
         void onClick(int position, OptionItem optionItem);
     }
